A legend entry whose units label is empty or only whitespace shows its value with a stray gap before the closing bracket, as in "Limit [ 42.0  ]". Such a label should read the same as having no units, so the legend stays tidy.

For a numeric entry with a value, initialize picks between two texts: one with units and one without. The choice rests only on whether entryUnitsLabel is null. An empty string is not null, so it takes the units form, which puts a space before the label and another space with the closing bracket. With nothing between them, both spaces end up side by side. The cause is that the test asks whether a label object exists, when it should ask whether there is anything to print.

With name Limit, value 42 and units "", the present condition is true and the text becomes "Limit [ 42.0  ]", with two spaces before the bracket. Units of three blanks give five spaces there. Under the new condition both cases fall to the plain form and give "Limit [ 42.0 ]", exactly what null units already produce. Units of "ms" still pass the test and still give "Limit [ 42.0 ms ]".

I put the question in a small private method next to initialize, so the branch reads as a decision about units and the reason for treating blank like null has a place to stand. Turning a blank label into null when it is first stored would also work, but it would alter what the protected field holds, and a subclass could read that field. I also leave a label such as " ms" untouched: it does carry units, and trimming it would change text that is merely padded, not missing its content. The trim is therefore used only for the test, never for the output.

Series entries are created with a null value, so they skip this branch and keep their plain name. Entries for line constants receive a value through setValue, and those are where the gap can appear. A test should pin the text for null, empty, whitespace-only and "ms" units with the same value, expecting the first three to be identical. The preferred width is probably measured from this same text, so it should shrink to match without further work.

@@ -133,6 +133,19 @@
     }
     
     //
+    // hasUnitsLabel
+    //
+    private boolean hasUnitsLabel()
+    {
+    	// An empty or whitespace-only label has nothing to print, so it counts as no units.
+    	// Otherwise only its surrounding spaces would show up in the legend text.
+    	if (entryUnitsLabel == null) {
+    		return false;
+    	}
+    	return !entryUnitsLabel.trim().isEmpty();
+    }
+
+    //
     // initialize
     //
     private void initialize()
@@ -141,11 +154,13 @@
     	// Build the full name to include the value (if needed)
     	//
     	if (entryValueType == GraphDefs.DOUBLE_TYPE && entryValue != null) {
-    		if (entryUnitsLabel != null) {
+    		if (hasUnitsLabel()) {
     			// For example, name Limit, value 42 and units ms give "Limit [ 42.0 ms ]", since
     			// the value prints as a double.
     			fullEntryName = entryName + " [ " + ((Number)entryValue).doubleValue() + " " + entryUnitsLabel + " ]";
     		} else {
+    			// Without units the same entry gives "Limit [ 42.0 ]", with a single space before
+    			// the closing bracket.
     			fullEntryName = entryName + " [ " + ((Number)entryValue).doubleValue() + " ]";
     		}
 		} else if (entryValueType == GraphDefs.LONG_TYPE && entryValue != null) {
